Answering a group invitation always closes the screen, even when other invitations are still waiting, so a user with several has to reopen the list after every accept or deny. Let people work through them in one visit. An answered invitation should leave the list straight away, the others should stay and remain answerable, and the screen should close by itself only once nothing is left to answer. A list refresh that still carries an answered group must not bring its row back. Without a connection, keep today's message and leave the invitation in place.

Both buttons end the same way today. With the network up, the click handler takes the item at the current adapter position, hands it to MessageService.service, and then calls context.finish(). Nothing checks how many items modelList still holds, so the size of the list has no influence on whether the screen closes. For one invitation that is sensible. For three it means three trips to the same screen.

Removing the finish() call alone is not enough. The row that was just answered would stay on screen with live buttons, and a second tap would send the same answer again. So the adapter has to know which invitations are already answered, stop showing them, and decide for itself when the list is exhausted.

The obvious approach is to remove the item from modelList. I don't like that here, because the adapter keeps the reference it is given instead of copying it, and NewgroupListActivity passes in its own newGroupDetails_modelList. Removing from it would change the activity's data behind its back, and would fail outright if the list ever turned out to be unmodifiable. Taking a private copy has the opposite problem: if the activity changes its list and notifies the adapter, a copy would go stale.

I therefore leave modelList alone and keep a small set of answered groups, answeredGroups, beside it. The visible rows are the entries of modelList whose group is not in that set. getItemCount counts those entries, and a lookup by position walks the list and skips the answered ones. Each call is a linear pass, which I accept because pending invitations are probably few, and the count allocates no temporary list.

The key for an answer is the group id. The deny path already treats it that way, since denyGroup receives nothing but data.getGroupId(). Including the timestamp would separate a later invitation to the same group from the answered one, but the accept path hands the whole GroupData object to the service, and I can't rule out that the service changes fields on it. If the timestamp changed, the row would no longer match its own key and would stay visible. The id is the steadier choice, and I read it before the hand-off.

That choice has a cost. If a group is denied and invites the user again while the screen is open, the new invitation stays hidden as long as every list the adapter receives still contains that group. To limit this, updateInfo drops any remembered answer whose group is absent from the incoming list. Once one refreshed list arrives without the group, a later invitation to it shows up normally. A new adapter also starts with an empty set.

The refresh case is the reason for keeping the set at all. The service takes the answer, but probably finishes storing it some time later, so a list read in between can still contain the group. Today updateInfo shows whatever it receives. With the set in place, such a list is still accepted by reference, but the answered group is filtered out when rows are counted and looked up.

Take three invitations with ids "g1", "g2" and "g3", and a tap on accept in the middle row. Under the present lines, addNewGroupInDb receives "g2" and the activity finishes, leaving "g1" and "g3" unanswered. Under the new lines the service receives the same item, the pass over the list finds "g2" at visible position 1, the set becomes {"g2"}, and notifyItemRemoved(1) is sent. getItemCount now returns 2, so the screen stays open, and position 1 resolves to "g3". If updateInfo then delivers "g1", "g2" and "g3" again, the count is still 2.

With a single invitation "g1", the outcome matches today's: deny calls denyGroup with its id and the activity finishes. The one difference is that the removal is announced just before finish(), so the row goes away while the screen closes. I want that order, because once the row is removed its holder reports NO_POSITION and the existing check swallows a quick second tap.

The notification has to match the change in count exactly, since RecyclerView can throw when they disagree. If the list holds two entries for the same group, one answer hides both, and a single notifyItemRemoved would be wrong. So I count the matches: one match sends a precise removal, several fall back to notifyDataSetChanged(), and none sends nothing. The last case arises if the service call itself leads to a refresh that already leaves the group out.

For the same reason I work out the removed position after the hand-off instead of reusing the one from the click. A refresh during the service call could shift the rows, and an index taken earlier would then point at a neighbour. Searching by group in the current list avoids that. A null group id becomes an ordinary key through String.valueOf, so it needs no special branch.

The click handler gets simpler along the way. The connectivity check and its toast appear in both branches today with identical code. I check once at the top, show the toast and return, so offline nothing is sent, nothing is marked and the row stays. After that, only the actual hand-off differs between accept and deny, and both end in the same bookkeeping step. The deny branch keeps its calls to CoreController and SessionManager in their present order before denyGroup.

Neither the constructor nor the signature of updateInfo changes, so the construction in NewgroupListActivity compiles as it is. What the activity will notice is that it lives on after an answer while others are pending. If it replaces the adapter instead of calling updateInfo when data changes, the remembered answers go with the old one, and an answered group could briefly reappear; that still has to be checked there. The comments that say every answer finishes the activity, or that the holder reads modelList directly, need to be corrected too.

A test should pin down the count and the closing rule together: with three groups, answering one leaves two rows and an open activity, and answering the rest finishes it exactly once. It should also cover a refresh that still contains an answered group, a refresh without it followed by one that has it again, two entries for the same group, and an offline tap that leaves the count unchanged. The service would need a stand-in that records which group each answer went to, so that the answer after a removal is shown to reach the right group.

@@ -1,10 +1,11 @@
 /*
  * Shows pending group invitations as RecyclerView rows, each with the group picture, name and a
  * formatted time, plus accept and deny buttons. onBindViewHolder fills a row from the GroupData at
- * that position in modelList. The view holder listens to both buttons. When the network is up, it
- * passes the item at its current adapter position to MessageService.service, then finishes the
- * hosting Activity: addNewGroupInDb accepts the invitation, and denyGroup with the group id denies
- * it. updateInfo swaps in a whole new list and redraws every row.
+ * that position among the requests in modelList that are still unanswered. The view holder listens
+ * to both buttons. When the network is up, it passes the item at its current adapter position to
+ * MessageService.service: addNewGroupInDb accepts the invitation, and denyGroup with the group id
+ * denies it. The answered row then disappears, and the hosting Activity is finished once no request
+ * is left. updateInfo swaps in a whole new list and redraws every row.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -35,7 +36,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupRequestAdapter extends RecyclerView.Adapter<GroupRequestAdapter.GroupRequestViewHolder> {
     private static final String TAG = GroupRequestAdapter.class.getSimpleName() + ">>";
@@ -43,6 +46,9 @@
     private List<GroupData> modelList;
     private SessionManager sessionManager;
     private String mCurrentUserId;
+    // Groups accepted or denied through this adapter. Their entries may still be in modelList,
+    // which belongs to the caller and is never modified here, but they are not shown any more.
+    private final Set<String> answeredGroups = new HashSet<>();
 
     public GroupRequestAdapter(Activity context, List<GroupData> modelList) {
         this.context = context;
@@ -51,9 +57,17 @@
 
     /**
      * Keeps the given list reference rather than copying it, and redraws all rows because no
-     * per-item change is worked out.
+     * per-item change is worked out. Groups answered earlier stay hidden while the lists passed in
+     * still contain them. Once a list arrives without such a group, its answer is forgotten, so a
+     * later invitation to the same group is shown again.
      */
     public void updateInfo(List<GroupData> products) {
+        Set<String> listedGroups = new HashSet<>();
+        for (GroupData data : products) {
+            listedGroups.add(groupKeyOf(data));
+        }
+        answeredGroups.retainAll(listedGroups);
+
         this.modelList = products;
         notifyDataSetChanged();
     }
@@ -62,7 +76,7 @@
     public void onBindViewHolder(GroupRequestViewHolder holder, final int position) {
         AppLogger.d(TAG, "onBindViewHolder: " + position);
 
-        final GroupData contactData = modelList.get(position);
+        final GroupData contactData = getPendingRequest(position);
         String imageUrl = contactData.getProfilePic();
         // A null or empty picture path falls back to the bundled group icon. A relative path gets
         // the server address in front so Glide receives a full URL; a path that already starts
@@ -139,7 +153,13 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        int count = 0;
+        for (GroupData data : modelList) {
+            if (!answeredGroups.contains(groupKeyOf(data))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,9 +169,59 @@
         return position;
     }
 
-    /**
-     * Being an inner class, the holder reads the adapter's context and modelList directly when a
-     * button is clicked.
+    private static String groupKeyOf(GroupData data) {
+        return String.valueOf(data.getGroupId());
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, skipping answered ones.
+     */
+    private GroupData getPendingRequest(int position) {
+        int index = 0;
+        for (GroupData data : modelList) {
+            if (answeredGroups.contains(groupKeyOf(data))) continue;
+
+            if (index == position) return data;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No pending request at position " + position);
+    }
+
+    /**
+     * Hides the answered group and finishes the activity when no other request is pending. The
+     * position is looked up here because the list may have been refreshed during the hand-off.
+     */
+    private void onRequestAnswered(String groupKey) {
+        int removedPosition = RecyclerView.NO_POSITION;
+        int removedCount = 0;
+        int index = 0;
+        for (GroupData data : modelList) {
+            String key = groupKeyOf(data);
+            if (answeredGroups.contains(key)) continue;
+
+            if (key.equals(groupKey)) {
+                removedPosition = index;
+                removedCount++;
+            }
+            index++;
+        }
+        answeredGroups.add(groupKey);
+
+        // One answer covers every entry of the group, so more than one row can disappear.
+        if (removedCount == 1) {
+            notifyItemRemoved(removedPosition);
+        } else if (removedCount > 1) {
+            notifyDataSetChanged();
+        }
+
+        if (getItemCount() == 0) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Being an inner class, the holder uses the adapter's context and its pending requests directly
+     * when a button is clicked.
      */
     public final class GroupRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView group_dp;
@@ -176,39 +246,30 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is no longer tied to an item, for example after a list
-            // change that is not yet laid out. The click is ignored so modelList is never indexed
+            // change that is not yet laid out. The click is ignored so no request is looked up
             // with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+            // Without a connection, a toast is shown and the request stays in the list.
+            if (!AppUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            GroupData data = getPendingRequest(getAdapterPosition());
+            // Read before the hand-off, because the service receives the item itself.
+            String groupKey = groupKeyOf(data);
 
             if (v == btn_accept) {
-
-                // Without a connection, a toast is shown and the screen stays open. With one, the
-                // activity is finished after the request is handed off.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    int position = getAdapterPosition();
-                    GroupData data = modelList.get(getAdapterPosition());
-                    MessageService.service.addNewGroupInDb(data);
-                    context.finish();
-
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (v == btn_deny) {
-
-                if (AppUtils.isNetworkAvailable(context)) {
-                    GroupData data = modelList.get(getAdapterPosition());
-                    CoreController.getmNewGroup_db(context);
-                    sessionManager = SessionManager.getInstance(context);
-                    mCurrentUserId = sessionManager.getCurrentUserID();
-                    MessageService.service.denyGroup(data.getGroupId());
-                    context.finish();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
+                MessageService.service.addNewGroupInDb(data);
+            } else if (v == btn_deny) {
+                CoreController.getmNewGroup_db(context);
+                sessionManager = SessionManager.getInstance(context);
+                mCurrentUserId = sessionManager.getCurrentUserID();
+                MessageService.service.denyGroup(data.getGroupId());
+            }
+
+            onRequestAnswered(groupKey);
 
 
         }
